When a scanned document's pages arrive out of order, the document opens on whichever page came in first, even if that belongs in the middle. An unvisited document should open on its earliest available page, without moving a reader off a page already selected or navigated to.

addPage sorts each page into place by its page id, so it clearly expects pages to arrive in any order. The current page ignores that order: addPage assigns it only while mCurrentPage is null, so the first arrival wins and stays until setCurrentPage is called. The controller builds ids from a file index and a page index, and files probably finish loading at different times, so a page of a later file can easily come in first.

Suppose new PageId(1, 0) arrives, then new PageId(0, 0), and nobody has touched the document. Today the second page goes in at index 0, but mCurrentPage still holds the page of file 1. With the new condition the second arrival has index 0 and the current page is neither chosen nor selected, so the page of file 0 becomes current. If the pages arrive in order, the second one gets index 1 and the current page stays, as it does today.

Always making the first page in the list current would be simpler, but it would pull the reader back whenever an earlier page turned up late. Checking only isSelected is not enough either: someone may go to page 3, move to another document and so deselect page 3, and then expect to return to it. I therefore remember whether setCurrentPage picked the page, and also leave a selected page alone in case it was selected by another route. Passing null to setCurrentPage clears the choice, and the next page added becomes current just as it does now.

The current page is still settled before the model listener is attached, and the move itself selects nothing and sends no notification. The page-added listener that the viewer registers probably reads the current page, so its reaction to an earlier page arriving still has to be checked. Tests should pin down the out-of-order arrival, a late first page after setCurrentPage, the same after the chosen page is deselected, and a late first page while the current one is selected.

@@ -20,6 +20,8 @@
 	private final List<ScannedDocumentModelPageAddedListener> mPageAddedListeners = Lists.newArrayList();
 	private final List<ScannedDocumentModelPageSelectionListener> mPageSelectionListeners = Lists.newArrayList();
 	private ScannedDocumentPageModel mCurrentPage;
+	/** Whether the current page was set from outside, not just taken from the pages as they arrived. */
+	private boolean mCurrentPageChosen;
 
 	/**
 	 * @param documentIndex the document's 1-based place in its group
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 * Inserts the page at its place by page id; the first page added becomes the current one.
+	 * Inserts the page at its place by page id. The first page added becomes the current one, and
+	 * gives way to a page that arrives later but belongs at the front, unless the current page is
+	 * selected or was set by {@link #setCurrentPage}.
 	 */
 	public void addPage(ScannedDocumentPageModel page) {
 		int index = 0;
@@ -62,7 +66,8 @@
 			index++;
 		}
 		mPages.add(index, page);
-		if (mCurrentPage == null) {
+		boolean keepCurrentPage = mCurrentPageChosen || (mCurrentPage != null && mCurrentPage.isSelected());
+		if (mCurrentPage == null || (index == 0 && !keepCurrentPage)) {
 			mCurrentPage = page;
 		}
 		page.addModelListener(new ScannedDocumentPageModel.ScannedDocumentPageModelListener() {
@@ -111,8 +116,13 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * Sets the page shown now; pages that arrive later do not replace it. With null, the next page
+	 * added becomes the current one.
+	 */
 	public void setCurrentPage(ScannedDocumentPageModel currentPage) {
 		mCurrentPage = currentPage;
+		mCurrentPageChosen = currentPage != null;
 	}
 
 	public boolean hasNextPage() {
